When the QR expired screen is closed and no usable status check result is stored, it ends with RESULT_CANCELED and returns nothing at all. The calling app cannot tell whether the status check never produced a response or produced one without transaction data, and the user gets no feedback. On the success path, a response without a message shows the toast "message :null" and returns a null MESSAGE. The screen should always tell the user and the calling app why it closed. A cancelled close should still report TRANS_STATUS as false together with a readable reason in MESSAGE. A missing server message should be replaced by a meaningful text.

Today the click listener starts with one combined guard. If `Globals.statusCheckResponse` is null, or its `getData()` is null, it calls `screen.setResult(Activity.RESULT_CANCELED)` with no Intent and finishes. The parent app then gets a cancelled result with null data. From that it cannot tell a status check that never came back from one that came back empty, and neither case leaves any trace in the log. The user sees the screen vanish with no toast, while on the OK path a toast is always shown.

The two failure causes mean different things for whoever reads the result. With no response at all, the status check probably never completed, so the transaction state is unknown. A response that exists but has no data at least carries a status flag and possibly a server message. Both deserve their own explanation. So I split the guard into two checks and route both through one private helper. The helper logs the reason, shows it in a toast, puts `TRANS_STATUS` = false and `MESSAGE` = reason into an Intent, and ends with `RESULT_CANCELED` plus that Intent.

I keep RESULT_CANCELED instead of switching to RESULT_OK with a false status. A caller that currently branches on the result code must still take its cancel branch. Attaching an Intent to a cancelled result is legal on Android, and the caller receives it in its result data. A caller that ignores the data on cancel sees no difference. A caller that reads it gets an explanation. `TRANS_STATUS` is set to false even in the no-data case where `response.isStatus()` might be true. Without partner request id, RRN or amount, the caller has nothing to settle against, so reporting success there would be misleading. For that case I add the server's status flag and message to the reason text. The reason stays informative, and the boolean the caller acts on stays safe.

The reason texts live in private static final constants, so the two cancel paths and the message fallback use fixed wording. They are not public keys, so nothing outside the class depends on them. The extras keep the same keys the OK path already uses, `TRANS_STATUS` and `MESSAGE`. That way the parent app reads one vocabulary regardless of outcome.

On the OK path, `response.getMessage()` can be null or empty. The toast then reads "message :null", and `MESSAGE` is put into the Intent as null. I check the message with `Utils.isValidString`, the same test the listener already applies to every optional data field. When it fails, the message becomes a fixed fallback text, so the toast and the returned `MESSAGE` agree and say something useful. The inline comment claims MESSAGE is added "even when the message is null", and that is no longer true. I rewrite it to say the extra carries a fallback text when the response has none.

A comment further down says the `data != null` check is always true because of the early return. That still holds after the split, since both null cases return before the data is read, so that comment and check stay as they are. The `StatusCheckResponse response` local has to move up above the checks so both guards use one read of the global. The "close : " log line keeps its place after the guards.

The class header comment promises that the missing-response case ends "with RESULT_CANCELED and no extras". That becomes false, so I rewrite it. It now describes the reason-bearing cancel Intent and the message fallback. The two are exactly the caller-visible changes.

Take `Globals.statusCheckResponse` == null. Today the result is RESULT_CANCELED with null data, and nothing is shown. Afterwards the user sees "message :Transaction status is not available: no status check response was received". The caller gets RESULT_CANCELED with `TRANS_STATUS` false and `MESSAGE` set to that same sentence.

Now take a response with `isStatus()` true, a null message and data whose partner request id is "ABC". Today the toast reads "message :null" and the Intent carries `MESSAGE` null and `PARTNER_REQUEST_ID` "ABC". Afterwards the toast reads "message :No message received from status check", `MESSAGE` carries that text, and the other extras are unchanged. An empty message string probably takes the same fallback, since `Utils.isValidString` most likely rejects empty strings, as its use on the optional fields suggests.

Edge cases: the helper uses `screen.activity` for the toast exactly as the OK path does, so it adds no new dependency. Each guard returns immediately after the helper, so `finish()` runs once per click. A response whose message is valid keeps that message verbatim. Callers that treat a null `MESSAGE` on success as "no message" now get the fallback string instead; the task asks for that.

A test should pin several outcomes. A null global yields RESULT_CANCELED with `TRANS_STATUS` false and the no-response reason. A response with null data yields RESULT_CANCELED, `TRANS_STATUS` false, and a reason that includes the server status and message. A valid response with a null message yields RESULT_OK with the fallback `MESSAGE` and the optional extras unchanged. A valid response with a real message returns that message untouched.

@@ -1,9 +1,10 @@
 /*
  * Closes the QR expired screen and passes the last stored status check result back to the caller.
- * If Globals.statusCheckResponse or its data is missing, the screen ends with RESULT_CANCELED and
- * no extras. Otherwise it shows the message in a toast and builds a return Intent. That Intent
- * holds the status, the message and each non-empty data field under fixed keys, and the screen
- * then ends with RESULT_OK.
+ * If Globals.statusCheckResponse or its data is missing, the screen shows the reason in a toast and
+ * ends with RESULT_CANCELED and an Intent holding TRANS_STATUS false and MESSAGE set to that reason.
+ * Otherwise it shows the message (or a fallback text when the response has none) in a toast and
+ * builds a return Intent. That Intent holds the status, the message and each non-empty data field
+ * under fixed keys, and the screen then ends with RESULT_OK.
  */
 package com.selbetix.fingpayupicashwithdrawal;
 
@@ -22,6 +23,12 @@
 
     public final QrExpiredScreen screen;
 
+    private static final String REASON_NO_RESPONSE =
+            "Transaction status is not available: no status check response was received";
+    private static final String REASON_NO_DATA =
+            "Transaction status is not available: status check response has no transaction data";
+    private static final String REASON_NO_MESSAGE = "No message received from status check";
+
     public QrExpiredCloseListener(QrExpiredScreen screen) {
         this.screen = screen;
     }
@@ -29,19 +36,28 @@
     @Override
     public final void onClick(View view) {
         // Depends on the response StatusCheckTask stored in Globals; no network call is made here.
-        if (Globals.statusCheckResponse == null || Globals.statusCheckResponse.getData() == null) {
-            screen.setResult(Activity.RESULT_CANCELED);
-            screen.finish();
+        StatusCheckResponse response = Globals.statusCheckResponse;
+        if (response == null) {
+            finishWithoutResult(REASON_NO_RESPONSE);
+            return;
+        }
+        if (response.getData() == null) {
+            finishWithoutResult(REASON_NO_DATA + " (status : " + response.isStatus()
+                    + ", message : " + response.getMessage() + ")");
             return;
         }
 
-        StatusCheckResponse response = Globals.statusCheckResponse;
         Utils.logD("close : " + response.toString());
         String message = response.getMessage();
+        if (!Utils.isValidString(message)) {
+            Utils.logD("close : status check response has no message, using fallback text");
+            message = REASON_NO_MESSAGE;
+        }
         Toast.makeText(screen.activity, "message :" + message, Toast.LENGTH_SHORT).show();
 
         Intent returnIntent = new Intent();
-        // TRANS_STATUS and MESSAGE are always added on the OK path, even when the message is null.
+        // TRANS_STATUS and MESSAGE are always added on the OK path; MESSAGE carries a fallback text
+        // when the response has none.
         returnIntent.putExtra("TRANS_STATUS", response.isStatus());
         Utils.logD("TRANS_STATUS sending to parent app: " + response.isStatus());
         returnIntent.putExtra("MESSAGE", message);
@@ -104,4 +120,23 @@
         screen.setResult(Activity.RESULT_OK, returnIntent);
         screen.finish();
     }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and tells both the user and the caller why no
+     * transaction details can be returned. TRANS_STATUS is false and MESSAGE holds the reason.
+     */
+    private void finishWithoutResult(String reason) {
+        Utils.logD("close without result : " + reason);
+        Toast.makeText(screen.activity, "message :" + reason, Toast.LENGTH_SHORT).show();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("TRANS_STATUS", false);
+        Utils.logD("TRANS_STATUS sending to parent app: false");
+        returnIntent.putExtra("MESSAGE", reason);
+        Utils.logD("MESSAGE sending to parent app: " + reason);
+
+        Utils.logD("Result canceled");
+        screen.setResult(Activity.RESULT_CANCELED, returnIntent);
+        screen.finish();
+    }
 }
